A value that starts with '#' is decoded as hex, but decoding is loose. An odd trailing digit is silently dropped. A character that is not a hex digit is folded into a garbage byte instead of being refused. A bare '#' is handed to the ASN.1 parser with no bytes at all. Callers that build names from user or configuration text need a way to have such malformed hex values rejected with the usual parse error. The current lenient behaviour should stay the default so existing callers see no difference. The option should be settable at construction or later.

Today parseValue treats any text starting with '#' as hex-encoded DER. It sizes the byte array as (length - 1) / 2, so with an odd number of digits the last one never gets read. It builds each byte from two Character.digit results without checking either of them. Only the outcome of ASN1Primitive.fromByteArray decides whether the value is refused. Bytes that happen to form a valid ASN.1 object go through, however they were produced.

Character.digit returns -1 for anything that is not a hex digit. Shifting -1 left by four gives -16, and OR-ing that with the second digit gives a byte whose high nibble is all ones. So a typo in the high digit produces a byte like 0xF1 rather than an error. A typo in the low digit produces -1, which is 0xFF, whatever the high digit was. Nothing in the loop notices.

Take "#0c0161" as the reference value. It has six digits, becomes the bytes 0c 01 61, and parses as a UTF8String "a". Now take "#0c01615". The length is 8, so the array holds (8 - 1) / 2 = 3 bytes. Those are the same three bytes, and the trailing '5' is dropped: the result is again "a", with no hint that the input was wrong. Next take "#0c016g". The length is 7, so there are again 3 bytes. The third byte is built from '6' and 'g', which gives (6 << 4) | -1 = -1, i.e. 0xFF. The parser then probably accepts a UTF8String of length one holding a byte that is not valid UTF-8. Both of these silently produce a value the author did not write.

I want an opt-in strict mode rather than a change of the default. The class comments describe the odd-digit behaviour as intended, and subclasses or stored names may well depend on the lenient decoding. Making parseValue stricter for everyone would turn values that parse today into exceptions. A flag that defaults to false keeps every current caller exactly where it is.

The code already uses the overridable encodeValue as its extension point. That suggests a protected hook that a subclass overrides to switch strictness on. I prefer a plain boolean field, though. It gets a protected constructor taking the flag, plus a setter and getter. That way one style object can be configured without writing a subclass just for a true/false answer, and a subclass that wants it fixed can pass true to super. The explicit protected no-arg constructor keeps implicit super() calls in existing subclasses compiling, since it does what the implicit default constructor did. The field is not volatile. It is meant to be set before the helper is shared between threads, and the getter only reports the current value.

The check runs before the try block, in a small private static helper that takes the OID and the text. It refuses three cases. The first is a '#' with no digits after it. The second is an odd digit count. The third is any character after the '#' for which Character.digit with radix 16 returns a negative value. In each case it throws PinProperties with the same StringTable.get(814) prefix and objectId.getId() that the decode failure already uses. A caller catching that exception for bad hex sees one consistent error, whether the text was malformed or the bytes were not valid ASN.1.

I considered validating inside the existing loop instead. But the loop never looks at an odd trailing digit, so it cannot catch that case. Mixing the check into the byte assembly would also make the lenient path harder to read. A separate pass over the characters costs one extra scan of a short string, and only when strict mode is on.

The check sits outside the try, which only catches IOException. PinProperties is thrown there already without being declared, so it is unchecked, and the strict failure passes straight out of parseValue. Putting the call before the try also makes it clear that nothing is allocated or decoded for malformed text.

One edge case is the empty value. In lenient mode "#" produces a zero-length array. What fromByteArray does with that still has to be checked; it probably ends as an IOException or a null result. Strict mode refuses it up front because zero digits is not a value. Another edge case is Unicode digits. Character.digit accepts non-ASCII digits and the fullwidth letters A to F, and the decoding loop accepts them too. The strict check uses the same call, so it agrees with the decoder about what a hex digit is rather than imposing a narrower ASCII rule. Uppercase and lowercase both pass, as they do today.

The escaped branch is untouched. "\#x" still loses its backslash and goes to encodeValue as "#x" in both modes, because strictness only concerns text that really is hex-encoded. namesEqual, calculateHash and copyHashtable have nothing to do with parsing and stay as they are. The comment inside parseValue describes the dropped trailing digit as simply what happens, and the file header comment says nothing of a strict mode, so both need rewording. They should say it is the lenient behaviour and that strict mode refuses such input first. parseValue also gets a short doc comment, since the mode now changes its contract.

With strict mode on, "#0c0161" still gives the UTF8String "a". "#0c01615" is refused because seven digits is odd. "#0c016g" is refused at the 'g'. "#" is refused for having no digits. With strict mode off, all four behave as they do now. A test should pin down each of these in both modes. It should also check that the strict failure carries the OID in its message, that the setter switches the mode between calls, and that the boolean constructor and the setter produce the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares, hashes and parses X.500 distinguished names using Bouncy Castle's RDN and IETFUtils
  * helpers. namesEqual and calculateHash both ignore the order of RDNs. parseValue turns attribute
- * text into an ASN.1 value and hands plain text to the overridable encodeValue. copyHashtable is a
- * standalone utility.
+ * text into an ASN.1 value and hands plain text to the overridable encodeValue; with strict hex
+ * values switched on it refuses malformed '#' values instead of decoding them leniently.
+ * copyHashtable is a standalone utility.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,6 +23,40 @@
 import app.strings.StringTable;
 
 public abstract class ValueHelper implements TData {
+
+    /**
+     * When true, parseValue refuses a '#' value unless its digits are an even, non-zero count of
+     * hexadecimal characters. Off by default, which keeps the lenient decoding.
+     */
+    private boolean strictHexValues;
+
+    /**
+     * Creates a helper with strict hex values off.
+     */
+    protected ValueHelper() {
+    }
+
+    /**
+     * Creates a helper with strict hex values switched on or off as given.
+     */
+    protected ValueHelper(boolean strictHexValues) {
+        this.strictHexValues = strictHexValues;
+    }
+
+    /**
+     * Switches strict checking of '#' hex values on or off for later parseValue calls. Set it
+     * before the helper is shared between threads.
+     */
+    public void setStrictHexValues(boolean strictHexValues) {
+        this.strictHexValues = strictHexValues;
+    }
+
+    /**
+     * Returns whether parseValue currently checks '#' hex values strictly.
+     */
+    public boolean isStrictHexValues() {
+        return strictHexValues;
+    }
 
     /**
      * Two names match only when they have the same number of RDNs and every RDN of the first finds
@@ -131,15 +166,25 @@
         return new DERUTF8String(str);
     }
 
+    /**
+     * Turns attribute text into an ASN.1 value. With strict hex values on, a '#' value whose
+     * digits are missing, odd in number or not hexadecimal is refused with PinProperties before
+     * any decoding; otherwise such text is decoded leniently as described below.
+     */
     @Override
     public final ASN1Encodable parseValue(ASN1ObjectIdentifier objectId, java.lang.String str) {
         // a leading '#' marks a hex-encoded value, a leading backslash escapes the first character
         if (str.length() != 0 && str.charAt(0) == '#') {
+            if (strictHexValues) {
+                checkHexDigits(objectId, str);
+            }
             try {
                 // The array holds (len - 1) / 2 bytes, each built from two hex digits after the
                 // '#'. For "#abcd" that is 2 bytes, 0xab from characters 1–2 and 0xcd from
-                // characters 3–4; an odd trailing digit is dropped. The bytes must parse as one
-                // ASN.1 object, otherwise PinProperties is thrown naming the attribute OID.
+                // characters 3–4. In lenient mode an odd trailing digit is dropped and a non-hex
+                // character is folded into the byte unchecked; strict mode has refused both
+                // already. The bytes must parse as one ASN.1 object, otherwise PinProperties is
+                // thrown naming the attribute OID.
                 byte[] bArr = new byte[(str.length() - 1) / 2];
                 for (int i = 0; i != bArr.length; i++) {
                     int i2 = (i * 2) + 1;
@@ -156,6 +201,23 @@
                 str = str.substring(1);
             }
             return encodeValue(objectId, str);
+        }
+    }
+
+    /**
+     * Throws PinProperties naming the attribute OID unless everything after the leading '#' is an
+     * even, non-zero number of hexadecimal digits, as judged by Character.digit. Only called when
+     * strict hex values are on.
+     */
+    private static void checkHexDigits(ASN1ObjectIdentifier objectId, java.lang.String str) {
+        int digits = str.length() - 1;
+        if (digits == 0 || digits % 2 != 0) {
+            throw new PinProperties(StringTable.get(814) + objectId.getId());
+        }
+        for (int i = 1; i != str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                throw new PinProperties(StringTable.get(814) + objectId.getId());
+            }
         }
     }
 
